The player carries an `invulnerable` flag, but nothing in the player itself ever sets or clears it, and while it is on the player looks the same as always. After a respawn the game needs a short grace period that ends by itself and that the player can see. Wanted: a way to make the player immune for a given number of frames, during which the sprite blinks, with the flag clearing itself when the time runs out. Nothing should change for code that never starts such a period, including the beam and the walk cycle.

The `invulnerable` field is declared, and the constructor sets it to false. No method in the class reads it or changes it again. Any grace period after a hit therefore has to be managed entirely from outside: the game loop has to set the flag, count frames itself and remember to clear it. There is also no visual cue. `draw` renders the same sprite whether the player is immune or not. A timed, self-expiring immunity with a blink belongs with the rest of the player's per-frame state, such as the walk phases and the firing-to-flashing handoff.

I want a counter of remaining frames next to the flag, named `invulnerableTicks`. A public method, `startInvulnerable(int ticks)`, sets both. A matching `stopInvulnerable()` ends the period early. A non-positive argument to the start method behaves like stop, so a caller cannot end up with the flag on and a timer that never moves.

The counter has to tick somewhere that runs once per frame. `move()` is one candidate, but the blink is a drawing concern, and `draw` is already where per-frame state advances: the walk phases rotate and `firing` turns into `flashing` there. So I tick at the very end of `draw`, after whichever branch ran. That way the frame being drawn uses the count it started with, and the next frame sees one less. When the count drops from 1 to 0, `invulnerable` is cleared.

I must not break anyone who sets `invulnerable = true` directly today, as the game may well do around the `dead` handling. To protect that, the countdown and the blink only apply while `invulnerableTicks > 0`. If the flag is set by hand with the counter at zero, the flag stays on indefinitely and the sprite draws normally, exactly as now.

For the blink, there are seven identical `graphics.drawImage(imageN, this.x, this.y, Graphics.TOP | Graphics.LEFT)` calls spread over the idle, right and left branches. Putting a visibility test around each one would repeat the same condition seven times. A small private `drawSprite(Image, Graphics)` helper holds the test once. Every branch calls it in place of its own `drawImage`.

The helper skips the draw when `(invulnerableTicks / BLINK_DRAWS) % 2 == 1`. BLINK_DRAWS is a private constant of 2, so visibility flips every two frames. I keep it private because nothing outside needs to tune it yet.

Hiding a frame must not stall the rest of the state machine. Because only the image call is skipped, the phase booleans still rotate while the sprite is hidden. In the idle branch, `firing` still turns into `flashing` and back. The walk animation therefore stays in step with the frame count instead of pausing during the hidden frames.

The beam rectangle in the idle branch is drawn through `graphics.drawRect` and not through the helper, so it keeps showing while the body blinks. I think that is right: the beam is the aim line and the shot flash, and it should stay readable during the grace period.

Here is a worked example with BLINK_DRAWS at 2. After `startInvulnerable(6)`, successive draws see counts of 6, 5, 4, 3, 2 and 1. The quotients by 2 are 3, 2, 2, 1, 1 and 0, so the sprite is hidden, shown, shown, hidden, hidden, shown. After the sixth draw the count is 0 and `invulnerable` is false. With the present lines the same six draws would show the sprite every time, and the flag would stay whatever the caller left it at.

A second example is the path the tests exercise: a fresh player, `startFiring()`, then one `draw`. The counter is 0, so `drawSprite` draws `image1` unconditionally. The beam colour logic is untouched, and `firing` becomes `flashing` just as it does now, so that test sees exactly what it sees today.

The constructor explicitly resets every flag, so I reset `invulnerableTicks` to 0 there alongside `invulnerable`. The no-argument constructor leaves it at the int default of 0, which is also correct. I also need to check the case where the player is moving with all three phases true, right after construction. In that case no walking branch matches and nothing is drawn, but the tick at the end of `draw` still runs. The timer keeps counting down and does not freeze on such frames.

A test should pin down several things. After `startInvulnerable(n)`, exactly n draws clear `invulnerable`, and the counter reaches 0. `startInvulnerable(0)` and `stopInvulnerable()` leave both the flag and the counter off. Setting `invulnerable = true` by hand with no timer survives any number of draws. The hidden draws skip `drawImage` while the phases still advance across them.

@@ -26,6 +26,10 @@
     public boolean movingLeft;
     public boolean movingRight;
     public boolean invulnerable;
+    // Draws left on the immunity timer; 0 means no timer is running and nothing blinks.
+    public int invulnerableTicks;
+    // While the timer runs, the sprite is shown and hidden for this many draws in turn.
+    private static final int BLINK_DRAWS = 2;
     public boolean dead;
 
     public Player() {
@@ -55,6 +59,7 @@
         this.movingLeft = false;
         this.movingRight = false;
         this.invulnerable = false;
+        this.invulnerableTicks = 0;
         this.dead = false;
     }
 
@@ -81,6 +86,25 @@
     public void stopMovingLeft() { this.movingLeft = false; }
     public void stopMovingRight() { this.movingRight = false; }
     public void stopFiring() { this.firing = false; }
+
+    /**
+     * Makes the player immune for the given number of draws, for example after a respawn. The
+     * sprite blinks while the timer runs, and invulnerable clears itself when it runs out. A
+     * count of zero or less ends any immunity at once.
+     */
+    public void startInvulnerable(int ticks) {
+        if(ticks <= 0) {
+            this.stopInvulnerable();
+            return;
+        }
+        this.invulnerable = true;
+        this.invulnerableTicks = ticks;
+    }
+
+    public void stopInvulnerable() {
+        this.invulnerable = false;
+        this.invulnerableTicks = 0;
+    }
 
     public void draw(Image image1, Image image2, Image image3, Image image4, Image image5, Image image6, Image image7, Graphics graphics) {
         // Firing takes effect on the next idle draw: firing turns into flashing for one draw, and
@@ -95,7 +119,7 @@
                 // The height expression reduces to this.y.
                 graphics.drawRect(this.x + this.width / 2 - 2, Shoot.offsetY, 0, Shoot.offsetY + Shoot.viewHeight - (Shoot.offsetY + Shoot.viewHeight - this.y));
             }
-            graphics.drawImage(image1, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+            this.drawSprite(image1, graphics);
             if(this.firing == true) {
                 this.flashing = true;
                 this.firing = false;
@@ -109,15 +133,15 @@
             this.flashing = false;
             this.firing = false;
             if (this.phases[0] && this.phases[1] == false) {
-                graphics.drawImage(image2, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+                this.drawSprite(image2, graphics);
                 this.phases[0] = false;
                 this.phases[1] = true;
             } else if (this.phases[1] && this.phases[2] == false) {
-                graphics.drawImage(image3, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+                this.drawSprite(image3, graphics);
                 this.phases[1] = false;
                 this.phases[2] = true;
             } else if (this.phases[2] && this.phases[0] == false) {
-                graphics.drawImage(image4, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+                this.drawSprite(image4, graphics);
                 this.phases[2] = false;
                 this.phases[0] = true;
             }
@@ -126,17 +150,42 @@
             this.flashing = false;
             this.firing = false;
             if (this.phases[0] && this.phases[1] == false) {
-                graphics.drawImage(image5, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+                this.drawSprite(image5, graphics);
                 this.phases[0] = false;
                 this.phases[1] = true;
             } else if (this.phases[1] && this.phases[2] == false) {
-                graphics.drawImage(image6, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+                this.drawSprite(image6, graphics);
                 this.phases[1] = false;
                 this.phases[2] = true;
             } else if(this.phases[2] && this.phases[0] == false) {
-                graphics.drawImage(image7, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+                this.drawSprite(image7, graphics);
                 this.phases[2] = false;
                 this.phases[0] = true;
+            }
+        }
+        this.tickInvulnerable();
+    }
+
+    /**
+     * Draws one sprite frame, skipping it on the hidden half of each blink while the immunity
+     * timer runs. The walk phases and the shot state still advance on hidden draws.
+     */
+    private void drawSprite(Image image, Graphics graphics) {
+        if(this.invulnerableTicks > 0 && (this.invulnerableTicks / BLINK_DRAWS) % 2 == 1) {
+            return;
+        }
+        graphics.drawImage(image, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Counts the immunity timer down by one draw. An invulnerable flag set without a timer is
+     * left alone.
+     */
+    private void tickInvulnerable() {
+        if(this.invulnerableTicks > 0) {
+            this.invulnerableTicks--;
+            if(this.invulnerableTicks == 0) {
+                this.invulnerable = false;
             }
         }
     }
